Saved booking search filters are trusted blindly when they are read back. A saved club or location whose JSON no longer parses, or a location filter name that no longer exists, throws out of the getter. A negative price, duration or radius is handed on as is, and a minimum price saved above the maximum comes back reversed.

Reading should always give usable filters: null for an unreadable club, location or location filter, the usual default for a negative number, and the two prices in ascending order. Valid values, including zero, must read as before, and reading must not alter what is saved.

The booking filters are the part of these settings with structure behind them. Two are objects kept as JSON, one is an enum kept by name, and the price range is two integers that only make sense together. The present getters return whatever is stored, on the assumption that it still fits the code reading it. Stored settings outlive the version of the app that wrote them, so that assumption is the weak point.

The hardest failure is the location filter. getBookingLocationFilter passes the stored name straight to LocationFilter.valueOf, and the comment beside it already admits that this throws IllegalArgumentException when no constant matches, for example after a rename. Suppose the file holds OLD_FILTER and the enum has no such constant. Today the getter throws. Afterwards it returns null, which is what it already returns when nothing is stored.

The club and the location have the same weakness in another form. Both hand the stored text to Gson's fromJson with nothing around it. If the text is cut off, say {"id": and nothing more, Gson throws JsonSyntaxException. The likelier route is probably a model change: a field that was written as a plain string and is now an object makes perfectly well-formed old JSON fail in the same way. In both cases the getter should answer null, as it does for an absent key.

This matters because the booking view model reads the price bounds, duration, radius, club, location filter and location from here. An exception from any one of them probably stops the rest of the filters from loading, and since the bad value stays in the file, the same failure would meet the user each time. Losing one remembered filter is a far smaller cost than that.

The numbers fail quietly instead. A stored radius of -5 is returned as -5 today, although the method is documented as a search radius in km. With the new reading it gives 20, the value used when nothing is stored. A negative duration likewise gives 90, a negative minimum price 0 and a negative maximum price 100. Treating a negative number as absent keeps one rule for all four and needs no new defaults.

I draw the line below zero on purpose. A zero duration or radius looks odd, but nothing in these getters says that it is wrong, and a screen may use it for something. Changing what zero returns could break a caller that passes it rightly, whereas a negative length, distance or price has no sensible reading. For the same reason I set no upper limit: 100 is only the default maximum price, not a documented ceiling.

The price range needs a rule across two keys. With 80 stored as the minimum and 30 as the maximum, the getters return 80 and 30 today, a range that no price can satisfy. Taking the smaller of the two for the minimum and the larger for the maximum gives 30 and 80. Both numbers survive and the range means something again. A pair already in order, such as 10 and 60, comes back untouched, and so does a pair of equal bounds.

The obvious alternative is to have the setters refuse a minimum above the maximum. That would be wrong, because a range is saved one bound at a time. Moving from 10–30 to 50–80 by setting the minimum first passes through 50 over 30, which is only a step on the way to a valid range. A setter that rejected or adjusted that value would corrupt a correct save. Settling the order on reading does not care which bound is written first, and it also covers values already in the file.

There is a visible consequence to accept. If the stored maximum is 30 and someone sets the minimum to 50 and reads it at once, the answer is 30 until the maximum is updated too. The same applies to an untouched maximum: a minimum of 120 alone reads as a range of 100 to 120. The comment at the top of the file says that a get right after a set sees the new value, so it has to spell out that these checked filters can differ.

Bad signs have to be dealt with before the bounds are ordered. With a minimum of 20 and a maximum of -5, ordering the raw numbers would give -5 to 20, while replacing the negative first gives 20 to 100. So each bound goes through the non-negative check with its own default, and only then are the two compared. Both getters need both bounds, which is why each bound gets a small private reader that keeps its key and default in one spot.

I also considered having a getter remove a value that it cannot read. It would spare a repeated failed parse, but it makes reading destructive: a name that this version does not know may be known to the next one, and a getter that writes is a surprise. Leaving the stored value alone is simpler. The next call to the matching setter replaces it anyway, and passing null there removes the key.

For the JSON I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. Club and Location go through one shared private reader that takes the key and the class, since their reading is identical. The enum keeps its own small try block around valueOf alone, because there IllegalArgumentException has exactly one meaning. Each successful read still builds a new object from the text, so altering a returned club still has no effect on what is saved.

None of this touches the stored form. The key constants are the same, the location is still written with toJson, and the price setters still put exactly the integer they are given. Method names and return types stay too, so callers compile as they are. Callers of the three object getters must already cope with null, because an absent key gives it today.

A test should write raw values into the preferences and read them through the getters. It should pin null for truncated club and location JSON and for an unknown filter name, the defaults for -1 in each number, and zero returned as zero. For prices it should cover 80 over 30 read as 30 and 80, a negative maximum beside a valid minimum, and a new range saved in either order ending up exact. It should also check that the raw stored value is unchanged after a failed read, and that a valid club, location and filter still round-trip.

@@ -6,12 +6,20 @@
  * stored as Gson JSON text and the location filter as its enum name. Passing null to those three
  * setters removes the key, so their getters return null again. deleteAll removes every key, after
  * which each getter returns its default.
+ *
+ * The booking price range, duration, radius, club, location filter and location are checked when
+ * they are read. A negative number counts as absent and gives the default, a minimum price above
+ * the maximum gives the two bounds in ascending order, and JSON or an enum name that can no longer
+ * be read gives null. For these, a get can therefore differ from the value last set. Reading never
+ * changes the file, so a value that fails its check stays stored until a setter or deleteAll
+ * replaces it.
  */
 package com.zalletor.zalletor.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalletor.zalletor.model.Club;
 import com.zalletor.zalletor.v2.data.enums.LocationFilter;
 import com.zalletor.zalletor.v2.data.model.Location;
@@ -249,19 +257,26 @@
         preferences.edit().putBoolean(KEY_BOOKING_FLEX_TIME, flexTime).apply();
     }
 
+    /**
+     * Lower end of the price range; never negative and never above the upper end.
+     */
     public int getBookingMinPrice() {
-        // Defaults to 0. Each bound of the price range is stored on its own, and neither setter
-        // compares it with the other.
-        return preferences.getInt(KEY_BOOKING_MIN_PRICE, 0);
+        // Each bound is stored on its own, and neither setter compares it with the other, because
+        // a new range is written one bound at a time and may be reversed in between. The order is
+        // settled here instead: a reversed pair reads as the same two bounds the right way round.
+        return Math.min(readMinPriceBound(), readMaxPriceBound());
     }
 
     public void setBookingMinPrice(int minPrice) {
         preferences.edit().putInt(KEY_BOOKING_MIN_PRICE, minPrice).apply();
     }
 
+    /**
+     * Upper end of the price range; never negative and never below the lower end.
+     */
     public int getBookingMaxPrice() {
-        // Defaults to 100, so an untouched range reads as 0 to 100.
-        return preferences.getInt(KEY_BOOKING_MAX_PRICE, 100);
+        // An untouched range reads as 0 to 100.
+        return Math.max(readMinPriceBound(), readMaxPriceBound());
     }
 
     public void setBookingMaxPrice(int maxPrice) {
@@ -272,8 +287,8 @@
      * Minutes.
      */
     public int getBookingDuration() {
-        // 90 when unset.
-        return preferences.getInt(KEY_BOOKING_DURATION, 90);
+        // 90 when unset or negative. Zero is returned as stored.
+        return readNonNegativeInt(KEY_BOOKING_DURATION, 90);
     }
 
     public void setBookingDuration(int duration) {
@@ -311,8 +326,8 @@
      * Search radius in km.
      */
     public int getBookingRadio() {
-        // 20 when unset.
-        return preferences.getInt(KEY_BOOKING_RADIO, 20);
+        // 20 when unset or negative. Zero is returned as stored.
+        return readNonNegativeInt(KEY_BOOKING_RADIO, 20);
     }
 
     public void setBookingRadio(int radio) {
@@ -320,11 +335,9 @@
     }
 
     public Club getBookingClubFilter() {
-        // A null default distinguishes an absent key from stored JSON.
-        String json = preferences.getString(KEY_BOOKING_CLUB_FILTER, null);
-        // A new Gson is used per call, and each call rebuilds a new Club from the JSON. Changes to
-        // the returned object are kept only if it is passed to the setter again.
-        return json == null ? null : new Gson().fromJson(json, Club.class);
+        // Null when absent or unreadable. Each call rebuilds a new Club from the JSON, so changes
+        // to the returned object are kept only if it is passed to the setter again.
+        return readJson(KEY_BOOKING_CLUB_FILTER, Club.class);
     }
 
     public void setBookingClubFilter(Club club) {
@@ -338,9 +351,16 @@
 
     public LocationFilter getBookingLocationFilter() {
         String name = preferences.getString(KEY_BOOKING_LOCATION_FILTER, null);
-        // valueOf throws IllegalArgumentException when the stored name matches no LocationFilter
-        // constant, for example after a constant is renamed.
-        return name == null ? null : LocationFilter.valueOf(name);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LocationFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no LocationFilter constant, for example after a constant is
+            // renamed. That counts as no filter chosen.
+            return null;
+        }
     }
 
     public void setBookingLocationFilter(LocationFilter filter) {
@@ -353,10 +373,9 @@
     }
 
     public Location getBookingLocation() {
-        String json = preferences.getString(KEY_BOOKING_LOCATION, null);
-        // Same scheme as the club filter: null when absent, otherwise a new Location rebuilt from
-        // the JSON.
-        return json == null ? null : new Gson().fromJson(json, Location.class);
+        // Same scheme as the club filter: null when absent or unreadable, otherwise a new Location
+        // rebuilt from the JSON.
+        return readJson(KEY_BOOKING_LOCATION, Location.class);
     }
 
     public void setBookingLocation(Location location) {
@@ -367,4 +386,47 @@
             preferences.edit().putString(KEY_BOOKING_LOCATION, new Gson().toJson(location)).apply();
         }
     }
+
+    // Checked reads of the booking search filters
+
+    /**
+     * Minimum price on its own, not yet put in order with the maximum; 0 when unset or negative.
+     */
+    private int readMinPriceBound() {
+        return readNonNegativeInt(KEY_BOOKING_MIN_PRICE, 0);
+    }
+
+    /**
+     * Maximum price on its own, not yet put in order with the minimum; 100 when unset or negative.
+     */
+    private int readMaxPriceBound() {
+        return readNonNegativeInt(KEY_BOOKING_MAX_PRICE, 100);
+    }
+
+    /**
+     * Stored int, or the default when the key is absent or its value is below zero.
+     */
+    private int readNonNegativeInt(String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * New object built from the JSON under the key; null when the key is absent or the text cannot
+     * be read as the given type.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        // A null default distinguishes an absent key from stored JSON.
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Damaged text, or text written when the type had another shape. The key is left in
+            // place; the next set replaces it.
+            return null;
+        }
+    }
 }
